Every property declared through `branchAction` currently gets its own compiled copy of the whole child lifecycle: looking up the stored action, deleting the one being replaced, and linking the new one back to its owner. Code built separately therefore keeps the old rules until it is rebuilt, and the rules can only be read inside a nested anonymous object. Please make the lookup and replacement rules exist once, with declarations carrying only what is specific to them. Existing declarations must compile unchanged, and reading or assigning an action must behave exactly as it does today.

`branchAction` is a public inline function with a reified type parameter, and its body is an anonymous `LinkDelegate` with the full logic written inside it. Inlining an object expression means the compiler generates a separate class for each declaration. Each of those classes contains the association lookup, the wrapping, the equality check, the delete of the previous child and both link writes. None of that differs between declarations. Only the concrete action class, the property name, `buildProcessorName` and `filter` do.

The repetition matters more here than its size suggests, because this is the code that decides when a stored child is destroyed. If someone changes the replacement rule, for example the order of the delete and the link writes, a module compiled earlier keeps running the old rule until it is rebuilt. Two properties could then treat their children differently with identical source. Giving the rule one compiled home removes that risk for later changes inside it.

The reason for the inline form is narrow. `BRANCH_ACTION::class.java` needs the reified parameter, and it appears exactly once, in the call to `XodusDatabase.wrap`. Everything else works with an ordinary generic bounded by `AbstractBranchAction`. So I keep the inline function as the place where the class is captured, and hand it as a `Class` value to two ordinary functions, `loadBranchAction` and `replaceBranchAction`.

The obvious alternative is a named delegate class that takes the action class as a constructor argument. It would remove even the thin generated class per declaration. But it moves the construction of `LinkMetaData` and `ChildEntityResourceFactory` out of the inline function, where their type arguments are inferred today, and the lifecycle logic is what I want to share, not that wiring. Keeping the object expression leaves the superclass call and the two overridden signatures as they stand, and the inferred result of `branchAction` with them. Dropping `inline` altogether is no option, since declarations would then have to pass the class themselves.

A public inline function may not call a plain internal or private function, so the helpers need a visibility that inlined code can reach. I mark them `@PublishedApi internal`: Kotlin code in other modules cannot call them by name, while the inlined bodies can. The cost is that their signatures become part of the binary contract, because already compiled declarations will refer to them. Their bodies can change freely, but their parameters should be treated as fixed. Java code will also see them as public static methods, which I accept.

The name lookup stays in the delegate. `name(property)` comes with `LinkDelegate`, probably as an inherited member, so the object resolves it and passes the resulting string on. On assignment it is currently evaluated once inside `getValue` and again for the link write. The new form evaluates it once and uses the same string for both. Any sensible `name` gives the same answer for the same property, so I do not expect that to be observable.

Take an owner whose property holds child A, and assign child B. Today the setter reads A, finds it unequal to B, deletes A, points the owner's link at B and stores the owner on B under `buildProcessorName`. With the shared function the same five steps run in the same order, with `linkName` and `backLinkName` carrying the two names. What differs is the generated code: two properties declared this way now yield two classes that each contain one delegating call per accessor, instead of two full copies of the sequence.

The other cases follow the same path. Assigning A while A is stored returns before the delete, which is essential, because otherwise the child being kept would be destroyed. Assigning null while A is stored deletes A, writes null to the link and skips the back link. Assigning null when nothing is stored compares null with null and returns without writing to the database. Reading an empty link still gives null, now through an early return instead of a conditional expression.

Modules that already use `branchAction` need one rebuild to pick up the thin form; until then they go on running the copy they were built with, which does the same thing. After that, changes inside the helpers reach them without recompilation. No source change is needed in any declaration, since the parameters and type parameters of `branchAction` are untouched. The stored link names do not move either, so existing data reads as before. The comment at the top of the file should say why the work sits outside the inlined body, or the next reader may fold it back in.

Tests should pin the behaviour, not the structure. The useful ones assign B over A and check that A is gone, that the owner returns B and that B's back link leads to the owner; reassign A and check that it survives; and assign null both with and without a stored child. Declaring two properties with different action types on one owner is also worth covering, because it shows that each passes its own class and link name to the shared code, and that replacing one child leaves the other alone.

@@ -2,8 +2,11 @@
  * Supplies a delegate that links an entity to one child branch action, and a helper that merges
  * such a child from an incoming REST object. The delegate wraps the stored one-to-one link as the
  * concrete action type. On assignment it deletes the child being replaced and sets a back link
- * from the new child to its owner. applyBranchAction creates, updates or deletes the stored child
- * depending on whether the current and incoming values are present.
+ * from the new child to its owner. branchAction is inlined, so its body is copied into every
+ * declaration that uses it. The reading and replacing is therefore done by ordinary functions,
+ * and the inlined part only passes them the action type and the link names.
+ * applyBranchAction creates, updates or deletes the stored child depending on whether the current
+ * and incoming values are present.
  */
 @file:JvmName("AbstractBranchActionKt")
 
@@ -24,38 +27,54 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
+// Called from the inlined body of branchAction, so compiled declarations depend on this signature.
+@PublishedApi
+internal fun <BRANCH_ACTION : AbstractBranchAction> loadBranchAction(
+        owner: DatabaseEntity,
+        linkName: String,
+        actionClass: Class<BRANCH_ACTION>): BRANCH_ACTION? {
+    val entity = AssociationSemantics.getToOne(owner.entity, linkName) ?: return null
+    return XodusDatabase.wrap(actionClass, entity)
+}
+
 inline fun <ENTITY : DatabaseEntity, reified BRANCH_ACTION : AbstractBranchAction>
     branchAction(buildProcessorName: String, noinline filter: (ENTITY, Any?) -> Boolean) =
         object : LinkDelegate<ENTITY, BRANCH_ACTION?>(LinkMetaData(null, ChildEntityResourceFactory(), filter)) {
             override fun getValue(thisRef: ENTITY,
                                   property: KProperty<*>): BRANCH_ACTION? {
                 // The association is looked up under the property's name.
-                val entity = AssociationSemantics.getToOne(thisRef.entity, name(property))
-                return (if (entity == null) null else {
-                    XodusDatabase.wrap(BRANCH_ACTION::class.java, entity)
-                })
+                return loadBranchAction(thisRef, name(property), BRANCH_ACTION::class.java)
             }
 
             override fun setValue(thisRef: ENTITY,
                                   property: KProperty<*>,
                                   value: BRANCH_ACTION?) {
-                val oldValue = getValue(thisRef, property)
-                // Assigning the instance already stored returns early, which keeps the delete
-                // below from removing the child that is being kept.
-                if (value == oldValue) {
-                    return
-                }
-                // The previous child is deleted, not just unlinked, so it does not outlive its
-                // owner.
-                oldValue?.delete()
-                DirectedAssociationSemantics.setToOne(thisRef.entity, name(property), value?.entity)
-                if (value != null) {
-                    // The back link is stored under buildProcessorName, so the child can reach its
-                    // owner.
-                    DirectedAssociationSemantics.setToOne(value.entity, buildProcessorName, thisRef.entity)
-                }
+                replaceBranchAction(thisRef, name(property), buildProcessorName, BRANCH_ACTION::class.java, value)
             }
         }
+
+// Called from the inlined body of branchAction, so compiled declarations depend on this signature.
+@PublishedApi
+internal fun <BRANCH_ACTION : AbstractBranchAction> replaceBranchAction(
+        owner: DatabaseEntity,
+        linkName: String,
+        backLinkName: String,
+        actionClass: Class<BRANCH_ACTION>,
+        value: BRANCH_ACTION?) {
+    val oldValue = loadBranchAction(owner, linkName, actionClass)
+    // Assigning the instance already stored returns early, which keeps the delete below from
+    // removing the child that is being kept.
+    if (value == oldValue) {
+        return
+    }
+    // The previous child is deleted, not just unlinked, so it does not outlive its owner.
+    oldValue?.delete()
+    DirectedAssociationSemantics.setToOne(owner.entity, linkName, value?.entity)
+    if (value != null) {
+        // The back link is stored under backLinkName, so the child can reach its owner.
+        DirectedAssociationSemantics.setToOne(value.entity, backLinkName, owner.entity)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <Source : jetbrains.gap.resource.Entity, Type : AbstractBranchAction> Source.applyBranchAction(that: Source, clazz: KClass<Type>, property: KMutableProperty1<Source, Type?>, factory: () -> Type) {
